A view model has only one progress message, so overlapping operations interfere with each other. When two requests run at once, the first to finish clears the dialog while the other is still loading. A coroutine block that throws before it clears the dialog leaves it up, because the failure is only logged and reported. We want view models to be able to track progress per operation, with the dialog staying until the last operation ends, and to run a block whose progress always ends with it. Existing show and clear calls must behave as they do today.

The base view model keeps its loading state in one MutableLiveData, `_progressDialogText`. `showProgressDialog` posts a MessageInner into it and `clearProgressDialog` posts null. `isLoadingNow` simply asks whether the value is non-null. Nothing records who asked for the dialog, so the state can say that something is loading, but not how many operations are loading or which ones.

That fails as soon as two operations overlap. Suppose one request calls `showProgressDialog()` with the defaults, and a second calls `showProgressDialog(resStringMessage = R.string.message_reserve_to_rate_car)`. The value ends up as the second message. When either request finishes and calls `clearProgressDialog()`, the value becomes null, and `isLoadingNow()` returns false although the other request is still running. The wallet view model records errors under tags such as "wallet_debt" and "wallet_account_packets", so several requests in one view model are a normal situation, although whether those two ever overlap still has to be checked.

The second gap concerns failures. `launchAtViewModelScope` runs a block under `errorCoroutineHandler`, which logs an uncaught exception and reports it as non-fatal. If a block shows the dialog and throws before its own clear call, nothing posts null. The app does not crash, but the user keeps looking at a dialog that no longer stands for any work. Each block can guard against this with its own `finally`, but the base class is the better place for it.

The obvious fix for overlap is a counter that goes up on show and down on clear, but it would break the existing contract. Today a view model may call `showProgressDialog` twice to change the text and then clear once, and the dialog goes away. With a counter, that single clear would leave the count at one and the dialog stuck. So I want the untagged calls to share one slot, and only operations that identify themselves get slots of their own.

I therefore keep a LinkedHashMap named `activeProgress`, from a key to its MessageInner. The untagged pair uses a private key object. `showRequestProgress` and `clearRequestProgress` use a request tag, which is how this class already identifies network errors. The posted value is always the last message in the map, or null when the map is empty. A view model that only makes untagged calls has at most one entry, so show still posts its message and clear still posts null, even when nothing was shown before.

With tags, the overlap works out like this. "wallet_account_packets" shows the default message, and then "wallet_debt" shows the text "Checking debt". The posted value is the debt message. When "wallet_debt" is cleared, the default message is posted again, because that request is still active, and clearing "wallet_account_packets" then posts null. Under the present lines, the first of those two clears would already give null. If the requests finish in the other order, the debt message is posted again and the dialog stays until the debt request ends.

For coroutines, I add `launchWithProgress`, which takes the same message parameters and defaults as `showProgressDialog`. It creates a fresh key for each launch, so two launches never end each other's progress and the caller needs no tag. The key is removed in a `finally`, which covers success, failure and cancellation. The exception still travels on to `errorCoroutineHandler`, so logging and reporting work as they do for `launchAtViewModelScope`. I run the block inside `coroutineScope`, because the block's receiver is a CoroutineScope and it may launch children. A plain `block()` would return while those children were still running, and the progress would end too early.

I considered making `launchAtViewModelScope` show progress itself, but its callers may want silent background work or may already manage the dialog by hand. A separate function leaves them alone. For the same reason I do not add a tag parameter to `showProgressDialog` or `clearProgressDialog`. Kotlin callers would cope with a defaulted parameter, but any Java caller would stop compiling, and a string tag placed first would be confused with the message text.

Two details need care. The present code uses `postValue`, so show and clear can be called from a background thread, and a plain map is not safe there. I change the map and post the result while holding the same lock, so that the last posted value always matches the last state of the map. The other detail is showing the same key again. A LinkedHashMap keeps the old position when a value is overwritten, so I remove the key first, which makes the repeated message the latest one again.

Some behaviour stays on purpose. A null resource together with a null or empty text still goes to the report branch and leaves the active entries untouched, and in `launchWithProgress` the block runs anyway, without a dialog. `isLoadingNow` keeps reading the LiveData, so it can still return the old value directly after a call. Reading the map would be more immediate, but a view model that shows the dialog and then checks the flag before loading could change its behaviour. One effect is new: clearing a tag that is not the latest posts the current message again, which observers probably handle already, since each show call posts too.

Tests should pin down the compatible case first: two untagged shows followed by one clear end with null. Then two tags should be cleared in both orders, with a check that the remaining message is posted and that null comes only after the second clear. For `launchWithProgress`, the useful cases are a block that throws, a block whose child outlives its body, and two launches that overlap. The comments on the loading state and on the handler also need new wording, because clearing no longer always means null and the handler now serves two launch functions.

@@ -3,7 +3,7 @@
  * coroutines in viewModelScope under a handler that logs failures. It collects Rx disposables and
  * disposes them when the view model is cleared, and it forwards per-request network errors to one
  * NetworkErrorResultsManager. The dialog text doubles as the loading state: a non-null value means
- * loading, and clearProgressDialog posts null to end it.
+ * loading, and null is posted only when no operation is left that still shows progress.
  */
 package io.dalnorio.rightcar.presentation.base
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -30,11 +31,15 @@
 
     private val _progressDialogText = MutableLiveData<MessageInner>()
 
+    // Messages of the operations that still show progress, the latest one last. Guarded by itself.
+    private val activeProgress = LinkedHashMap<Any, MessageInner>()
+    private val untaggedProgressKey = Any()
+
     val progressDialogText: LiveData<MessageInner>
         get() = _progressDialogText
 
     /**
-     * Receives uncaught exceptions from coroutines started through launchAtViewModelScope, then
+     * Receives uncaught exceptions from launchAtViewModelScope and launchWithProgress, then
      * logs them and reports them as non-fatal, so a failing block does not crash the app.
      */
     private val errorCoroutineHandler: CoroutineExceptionHandler =
@@ -58,24 +63,77 @@
         }
     }
 
+    /**
+     * Runs block like launchAtViewModelScope and shows progress until block and the coroutines it
+     * starts have ended, whether they succeed, fail or are cancelled.
+     */
+    fun launchWithProgress(
+        textMessage: String? = null,
+        resStringMessage: Int? = R.string.message_please_waiting,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch(errorCoroutineHandler) {
+            val progressKey = Any()
+            startProgress(progressKey, textMessage, resStringMessage)
+            try {
+                coroutineScope(block)
+            } finally {
+                finishProgress(progressKey)
+            }
+        }
+    }
+
     fun showProgressDialog(
         textMessage: String? = null,
         resStringMessage: Int? = R.string.message_please_waiting,
     ) {
         // With the defaults, resStringMessage is the please-wait string, so a call with no
-        // arguments shows it. Only an explicit null resource together with a null or empty text
-        // falls through to the report branch.
+        // arguments shows it. All untagged calls share one key, so a new message replaces the old.
+        startProgress(untaggedProgressKey, textMessage, resStringMessage)
+    }
+
+    /** Shows progress for one request until clearRequestProgress is called with the same tag. */
+    fun showRequestProgress(
+        requestTag: String,
+        textMessage: String? = null,
+        resStringMessage: Int? = R.string.message_please_waiting,
+    ) {
+        startProgress(requestTag, textMessage, resStringMessage)
+    }
+
+    private fun startProgress(key: Any, textMessage: String?, resStringMessage: Int?) {
+        // Only a null resource together with a null or empty text falls through to the report branch.
         if (!textMessage.isNullOrEmpty() || resStringMessage != null) {
-            // postValue hands the value to the main thread later, so isLoadingNow can still read
-            // the old value right after this call.
-            _progressDialogText.postValue(MessageInner(textMessage, resStringMessage))
+            synchronized(activeProgress) {
+                // Removing the key first makes a repeated key the latest one again.
+                activeProgress.remove(key)
+                activeProgress[key] = MessageInner(textMessage, resStringMessage)
+                postLatestProgress()
+            }
         } else {
             CrashlyticsUtils.sendThrowableNonFatal("showProgressBarDialog textMessage= $textMessage, resStringMessage = $resStringMessage")
         }
     }
 
     fun clearProgressDialog() {
-        _progressDialogText.postValue(null)
+        finishProgress(untaggedProgressKey)
+    }
+
+    fun clearRequestProgress(requestTag: String) {
+        finishProgress(requestTag)
+    }
+
+    private fun finishProgress(key: Any) {
+        synchronized(activeProgress) {
+            activeProgress.remove(key)
+            postLatestProgress()
+        }
+    }
+
+    private fun postLatestProgress() {
+        // postValue hands the value to the main thread later, so isLoadingNow can still read
+        // the old value right after this call.
+        _progressDialogText.postValue(activeProgress.values.lastOrNull())
     }
 
     fun isLoadingNow() = (_progressDialogText.value != null)
